`dayName` does not label yesterday's items consistently. An item from the previous calendar day reads "Yesterday" only if its time of day is at or after the current time of day. An item from earlier that same day gets the weekday name instead. Two items from one day can therefore carry different labels, the label changes as the day goes on, and it can contradict `isYesterday`. Every item dated on the previous local calendar day should read "Yesterday", whatever the hour. Today's items, older items and future-dated items should keep the labels they get now.

The fault is in how `dayName` decides that an item belongs to yesterday. The "Today" check compares formatted `yyyy-MM-dd` strings, so it works on calendar days. After that check the getter switches to a different measure. It takes the current instant, steps it back one day at a time while it is still after the item, and counts the steps. A count of 1 means "Yesterday". That count measures elapsed 24-hour spans rather than dates, so the result depends on the time of day at which the getter is read.

Suppose it is Tuesday 12 March 2024 at 08:00 and the item is from Monday 11 March at 07:00. The date strings differ, so the loop runs. The first step gives Monday 08:00 and `day` becomes 1. Monday 08:00 is still after Monday 07:00, so a second step gives Sunday 08:00, `day` becomes 2 and `isDone` ends the loop. Because `day` is not 1, the getter returns the Indonesian weekday name for Monday, "Senin". An item from Monday at 23:00 needs only one step and returns "Yesterday". The comment beside the loop describes exactly this split, but I cannot see it as useful behaviour for something called a day name.

The class already answers the question correctly elsewhere. `isYesterday` formats the item and the current time minus one calendar day as `ddMMyyyy` and compares the two strings. For the 07:00 item both sides are "11032024", so `isYesterday` is true while `dayName` says "Senin". I want one definition of yesterday in this class, and the string comparison is the right one. So `dayName` should ask `isToday` first, then `isYesterday`, and otherwise format the weekday.

I considered keeping the loop and resetting both calendars to midnight before counting. That would also work, but it needs several field resets on two calendars and still leaves a counter and a stop flag whose only purpose is to tell 1 from everything else. It would also leave two separate implementations of the same rule, which is how the disagreement arose. Reusing the two properties is shorter and makes it hard for the label and the flags to drift apart again.

With the new lines, the Monday 07:00 item fails `isToday`, passes `isYesterday` and returns "Yesterday", the same as the 23:00 item. An item from Sunday 10 March at 09:00 compares "10032024" with "11032024", so it falls through to the `EEEE` format and returns "Minggu". The old loop gives the same answer there, because it takes two steps to get before Sunday 09:00. The old code never says "Yesterday" for an item that is older than yesterday; it only misses some that qualify. The correction therefore goes in one direction only.

Future dates deserve a check, since a wrong device clock can produce them. Today the loop does not run for an item dated tomorrow, `day` stays 0 and the weekday name comes back. Under the new code neither property matches, so the weekday name still comes back. An item later on the current day is caught by the first check in both versions. A null date is still outside the contract of this getter: `date!!` throws a `NullPointerException` now, and formatting null inside `isToday` throws the same type afterwards.

The weekday branch needs a small adjustment. The current getter shadows the `date` property with a local `Calendar` and formats `date.time`. Without that local, `date` is the wrapped `Date` itself, which is the same instant, so the pattern and the `Locale("in")` argument can stay as they are. The cost is a few more short-lived formatters per read, because each property builds its own. I accept that in exchange for a single rule.

No signature changes, so callers are unaffected at compile time. `GalleryListAdapter` casts its entries to `ItemDate` and probably shows `dayName` as a section title, in which case the corrected label appears there without further work. I also want the class comment, `isYesterday` and `dayName` to state the calendar-day rule, so that nobody brings elapsed time back in.

A test should pin down the previous day at both ends: an item at 00:00 and one at 23:59 yesterday must both return "Yesterday" and agree with `isYesterday`. It should also cover an item two days old and one dated tomorrow, both of which must return the weekday name. The getters read the system clock directly, so the test has to build its dates relative to now, and it could misfire if midnight passes while it runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional Date as an Item and derives display strings from it, formatting the date again
  * against the current clock on every read. Only strDate and isValid accept a null date; every
- * other getter expects isValid() to be true.
+ * other getter expects isValid() to be true. Whether an item is from today or yesterday is decided
+ * by local calendar day, never by the number of hours that have passed.
  */
 package com.cyrezo.smartcam.common.utils
 
@@ -24,46 +25,29 @@
     val isToday: Boolean
         get() = SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(date) == SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(System.currentTimeMillis())
 
+    /**
+     * Compares day-month-year strings like isToday, so any time on the previous local calendar day
+     * counts as yesterday, however early or late it is.
+     */
     val isYesterday: Boolean
         get() = SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(date) == SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.timeInMillis)
 
     val day: String
         get() = SimpleDateFormat("dd", Locale.getDefault()).format(date)
 
+    /**
+     * "Today", "Yesterday" or else the weekday name. Follows isToday and isYesterday, so the time
+     * of day never affects the result. Older items and items dated after today get the weekday
+     * name.
+     */
     val dayName: String
         get() {
-            val today = Calendar.getInstance()
-            val date = Calendar.getInstance().apply { time = date!! }
-
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale("in"))
-            val todayDate = format.format(Date())
-            val itemDateText = format.format(date.time)
-
-            if (itemDateText == todayDate) {
+            if (isToday) {
                 return "Today"
             }
 
-
-            var result: String
-            var day: Int
-            var isDone = false
-
-            // Step back one day at a time; stop once more than one day has been counted
-            day = 0
-            // Example: if it is now 08:00 and the item is at 23:00 yesterday, one step gives 08:00
-            // yesterday, which is not after 23:00, so day is 1 and the result is "Yesterday". An
-            // item at 07:00 yesterday needs a second step, so day becomes 2 and the weekday name
-            // is used. A future item leaves day at 0.
-            while (today.after(date) && !isDone) {
-                today.add(Calendar.DAY_OF_YEAR, -1)
-                day++
-                if (day > 1) isDone = true
-            }
-            result =
-            if (day == 1) "Yesterday"
-            else SimpleDateFormat("EEEE", Locale("in")).format(date.time)
-
-            return result
+            return if (isYesterday) "Yesterday"
+            else SimpleDateFormat("EEEE", Locale("in")).format(date)
         }
 
     val month: String
